Refreshing the skills match after the user's skills change can leave the screen worse off than before. If the refresh fails, a match that was already displayed is thrown away and the user gets the plain, non-actionable list of offer skills. If two loads overlap, whichever finishes last wins, so an older answer can replace a newer one. We want a failed refresh to bring back the last displayed match without reporting the skills as non-actionable, and an overtaken load to show, signal and track nothing. A first load that fails should still list the offer's skills as it does today.

Both entry points do the same thing today: onInit and onSkillsUpdated each launch, emit Loading and call loadSkillsMatch, which opens a second launch and asks the use case for the match. The code has no notion of which load it is running or of what the user saw before it. That is fine for the very first load, but onSkillsUpdated exists precisely because there is usually something on screen already, and that is where the two problems come from.

The first problem is the failure path. Either.Left always emits NonActionableSkills with the raw offerSkills and tracks NonActionable. The comment there gives the reason, which is that the screen must not stay in Loading. That reason holds when nothing better is known. After a successful load, though, the view model has already produced a split into matching and missing skills, and one failed refresh replaces it with a list that carries no match data at all.

The second problem is ordering. Nothing ties a result to the request that is current when it arrives. If the user's skills change while the initial load is still waiting, two calls are in flight, and each one emits its state on return. The older call was made before the change, so its answer probably describes the old skills, yet it wins if it happens to return last.

Take an offer with skills [a, b, c]. The first load succeeds with matching [a] and missing [b, c]. The user adds b and the refresh fails. Under the present code the screen goes through Loading to NonActionableSkills([a, b, c]), and a NonActionable event is sent. With the new code it goes through Loading back to ActionableSkills with matching [a] and missing [b, c], and no event is sent. Now let the first load hang while a second one returns matching [a, b] and missing [c], after which the first returns matching [a] and missing [b, c]. Today the screen ends on the first answer. With the new code it stays on the second.

For ordering I number the loads. Each load takes the next value of latestLoad when its coroutine starts, and compares it again once the use case returns. In the example the first load holds 1 and finds 2, so it leaves before reaching either branch. Cancelling the previous coroutine would be the other natural way, but that relies on the launch inherited from BaseViewModel handing back something cancellable, which still has to be checked, and on the use case cooperating with cancellation. A number compared after the call needs neither. The counter is a plain Int because view model coroutines probably all run on the main thread here.

For the failure path I keep the last ActionableSkills state in shownMatch and emit it again when a later load fails. An alternative is to stay on the old match and skip Loading during a refresh, so that a failure has nothing to restore. I prefer to keep Loading, because it tells the user that the update was noticed, and dropping it would be a visible change nobody needs in order to solve this. Storing the state object itself, not the two lists, also means that the restored screen is exactly the one shown before.

The restored match can be slightly out of date: in the example b is still listed as missing although the user has just added it. I accept that. The alternative loses the whole split because of one uncertain skill, and the next successful refresh corrects it. I send no ActionableSkillsShown in this case, because reporting NonActionable would be untrue of what is on screen and nothing new has been learned that is worth reporting. For the same reason the missing-skills side effect is not raised again.

Some edges follow from the rule that only the newest load counts. An overtaken success is not remembered in shownMatch, so if the newer load then fails and nothing was ever displayed, the user gets the raw offer skills. That is the existing first-load fallback and I think it is acceptable, since the discarded answer was never on screen. An overtaken failure is dropped as well, so it cannot wipe out a newer match or send a misleading event. A success with no missing skills is remembered like any other.

With the load owning its number, it makes sense for it to own Loading too. loadSkillsMatch becomes an ordinary function with a single launch, and the two entry points simply call it. The suspend modifier was misleading anyway, as the function returned as soon as its inner launch was started. SkillsMatchComponent calls onSkillsUpdated with no arguments, and that signature stays as it is. The comments that describe a refresh as a plain repeat of the first load have to change as well.

Tests should pin down four sequences. A failing first load gives Loading, then NonActionableSkills with the offer skills, and one NonActionable event. A success followed by a failing onSkillsUpdated ends on the same ActionableSkills state, with no further event or side effect. Two overlapping loads completed in reverse order end on the newer result, with nothing emitted or tracked for the older one. Finally, an older load that fails after the newer one has succeeded leaves the newer match in place. The overlapping cases need a fake use case whose answers the test can release one at a time.

@@ -1,9 +1,10 @@
 /*
  * Loads how an offer's skills match the user's, turns the result into screen state and sends
- * analytics events. Both onInit and onSkillsUpdated emit Loading first and then run the same load
- * through the use case. A failed result still lists the offer's skills, as non-actionable; a
- * successful one splits them into matching and missing skills. Skill clicks only send a tracking
- * event.
+ * analytics events. Both onInit and onSkillsUpdated run the same load, which emits Loading first and
+ * then asks the use case; when loads overlap, only the newest one may report its result. A
+ * successful result splits the offer's skills into matching and missing ones. A failed one brings
+ * back the last match shown or, if there is none, lists the offer's skills as non-actionable. Skill
+ * clicks only send a tracking event.
  */
 package com.zaltafen.hym.ui.skillsmatch
 
@@ -24,33 +25,50 @@
     private val origin: EventOrigin,
 ) : BaseViewModel<Unit, SkillsMatchState, SkillsMatchSideEvent>() {
 
+    // Number of the newest load; a load holding a lower number has been overtaken.
+    private var latestLoad = 0
+
+    // The match last put on screen, or null as long as no load has delivered one.
+    private var shownMatch: SkillsMatchState.ActionableSkills? = null
+
     override fun onInit() {
-        launch {
-            emitSuccess(SkillsMatchState.Loading)
-            loadSkillsMatch()
-        }
+        loadSkillsMatch()
     }
 
     /**
-     * Calls the use case with the offer code and skill list; whether the Either is Left or Right
-     * decides which state is emitted and which actionability is tracked.
+     * Emits Loading and calls the use case with the offer code and skill list. Unless a newer load
+     * has started by then, the Either and any match shown before decide which state is emitted and
+     * what is tracked.
      */
-    private suspend fun loadSkillsMatch() {
+    private fun loadSkillsMatch() {
         launch {
-            when (val result = obtainSkillsMatchUseCase.obtainSkillsMatch(offerCode, offerSkills)) {
+            val load = ++latestLoad
+            emitSuccess(SkillsMatchState.Loading)
+            val result = obtainSkillsMatchUseCase.obtainSkillsMatch(offerCode, offerSkills)
+            // The newer load emits its own result, so an overtaken one is dropped silently.
+            if (load != latestLoad) return@launch
+            when (result) {
                 is Either.Left -> {
-                    // On failure the raw offer skills are still shown, without match data, so the
-                    // screen does not stay in Loading.
-                    emitSuccess(SkillsMatchState.NonActionableSkills(offerSkills))
-                    eventTracker.track(ActionableSkillsShown(origin, SkillsActionability.NonActionable))
+                    val previousMatch = shownMatch
+                    if (previousMatch != null) {
+                        // A slightly outdated match is more useful than none. Nothing new is
+                        // shown, so nothing is tracked.
+                        emitSuccess(previousMatch)
+                    } else {
+                        // Without an earlier match the raw offer skills are still shown, so the
+                        // screen does not stay in Loading.
+                        emitSuccess(SkillsMatchState.NonActionableSkills(offerSkills))
+                        eventTracker.track(ActionableSkillsShown(origin, SkillsActionability.NonActionable))
+                    }
                 }
                 is Either.Right -> {
-                    emitSuccess(
-                        SkillsMatchState.ActionableSkills(
-                            matchingSkills = result.right.matchingSkills,
-                            missingSkills = result.right.missingSkills
-                        )
+                    val match = SkillsMatchState.ActionableSkills(
+                        matchingSkills = result.right.matchingSkills,
+                        missingSkills = result.right.missingSkills
                     )
+                    // Remembered so that a later load that fails can bring it back.
+                    shownMatch = match
+                    emitSuccess(match)
                     // The side effect fires only when something is missing; for example, matching
                     // [a, b] with missing [] emits the state but no MissingSkillsShown.
                     if (result.right.missingSkills.isNotEmpty()) {
@@ -71,14 +89,11 @@
     }
 
     /**
-     * Used when the user's skills change; it goes back through Loading and repeats the load done
-     * in onInit.
+     * Used when the user's skills change; it goes back through Loading and overtakes any load that
+     * is still running. If it fails, the match shown before returns.
      */
     fun onSkillsUpdated() {
-        launch {
-            emitSuccess(SkillsMatchState.Loading)
-            loadSkillsMatch()
-        }
+        loadSkillsMatch()
     }
 
     /**
